A successful HTTP reply to a word search is trusted blindly. If the body is missing, nothing at all happens: no event is posted and the user is not refetched, so the screen waiting on the search never hears back. If the JSON is not an object, or lacks a well-typed search, meanings or examples member, the callback throws after part of the reply may already be stored. Such replies should store nothing, be reported the way a failed search request is, and still refetch the user, as after a non-2xx reply.

In the success branch of `onResponse`, the body is read and parsed, and each part of the reply is stored as soon as it is parsed. First `search` is parsed and passed to `searchDao().insert`. Then `meanings` is parsed and inserted. Only after that is `examples` parsed. The members are fetched with `data.getAsJsonObject("search")` and `data.getAsJsonArray(...)`, and `.toString()` is called on the result straight away. A missing member makes that getter return null, so the `.toString()` call throws a NullPointerException. A member of the wrong type, such as `"examples": null` or a string, makes the getter throw a ClassCastException. The top-level `getAsJsonObject()` throws IllegalStateException when the reply is not an object.

None of these are IOExceptions. OkHttp probably lets them escape onto its dispatcher thread, which on Android means an uncaught exception rather than a handled failure. Even at best, no event is posted and `UserApi.fetchUser` is never reached.

The null-body path is quieter but just as broken. `if (responseBody == null) return;` exits with no `SearchEvent`, no `RequestFailedEvent` and no refetch. The comment above that line even admits this. Whatever UI started the search is left waiting. The caller in the dictionary screen builds this listener and relies on the event bus for the outcome.

There is also the question of partial writes. Suppose the reply is `{"search":{...},"meanings":[...]}` with no `examples` member. Today the search row and the meaning rows are inserted, and then the examples lookup throws. The database ends up holding a search whose meanings have no examples, and the language selection step is never reached.

I want every unusable reply to end the same way as a request that failed on the network. That means posting `RequestFailedEvent("search", message)`, which the `onFailure` callback already posts, and then refetching the user, as the non-2xx branch already does. The file already has an event for "the search did not work, here is why", so I reuse it rather than inventing a new event type. `UnexpectedHttpCodeEvent` would be wrong here, because the status code was fine.

The cleanest way to avoid partial writes is to separate reading from storing. I declare `search`, `meanings` and `examples` before a try block and fill all three inside it. I catch failures, report them and return. Only after the try do the three inserts run. The catch returns, so the compiler sees all three as definitely assigned afterwards. They are plain locals in `onResponse`, not captured by an inner class, so they need not be effectively final.

To turn "missing or wrong type" into one catchable kind of exception, I add two small private static helpers to the outer class. One requires a named member to be a JSON object and the other requires it to be an array. Each throws `JsonParseException` with a message naming the member. For the top level, I parse into a `JsonElement` and check `isJsonObject()` myself, instead of catching IllegalStateException broadly, which could hide real bugs.

Gson's own syntax errors from `JsonParser.parseString` and `gson.fromJson` are `JsonSyntaxException`, a subclass of `JsonParseException`. The catch therefore covers `IOException | JsonParseException`. The IOException part covers `responseBody.string()`. Today an IOException from that call escapes `onResponse` after the callback has been signalled, so it probably only gets logged by OkHttp. It never reaches `onFailure`. I print the stack trace in the catch, matching what `onFailure` does. Reporting goes through a private instance method on the listener that posts the event and calls `UserApi.fetchUser(user)`, so the null-body path and the parse-failure path share it.

For the null body I close the response before reporting. Closing is harmless when there is no body, and it matches the non-2xx branch. When `string()` is called, it closes the body itself.

Here are two example replies. The first is a 200 with body `[]`. Today `getAsJsonObject()` throws IllegalStateException, nothing is reported, and the user is not refetched. After the fix, the root is seen not to be an object and a `JsonParseException` with "Reply is not a JSON object" is thrown. That becomes `RequestFailedEvent("search", "Reply is not a JSON object")` plus a refetch, and nothing is stored. The second is the reply without `examples`. Today it leaves orphaned search and meaning rows and a thrown NPE. After the fix it stores nothing and posts `RequestFailedEvent("search", "Reply member \"examples\" is missing or not an array")` before refetching.

A well-formed reply behaves exactly as before. The same three inserts happen in the same order, the `clearSelection`, `select` and `setLastUsed` calls follow, the repository list is reloaded, the user is refetched, the examples are read back per meaning, and `SearchEvent` is posted. The form fields, the URL, the 401 fallback for a failed token task and the non-2xx handling are all untouched. Existing construction, such as `new SearchResultListener(user, word, context, "auto")`, still compiles unchanged.

Some comments need updating. The file header describes the outcomes, so it gains a sentence about unusable replies. The comment claiming a null body returns without any event or refetch becomes false and is replaced. The comment saying a missing or mistyped member throws inside the callback is also false now, and I replace it with one explaining that the whole reply is checked before anything is stored. The new imports are `JsonArray`, `JsonElement` and `JsonParseException`, all from Gson, which the file already uses.

There is one edge I deliberately leave alone. An array element that is itself `null` would still produce a null `Meaning` and fail later in the per-meaning loop. That is a different problem, about the contents of the arrays rather than the shape of the reply.

A test should use a mock web server returning 200 for each case: no `search` member, `"meanings": "x"`, a top-level array, and an empty body. For each, it should assert that a `RequestFailedEvent` tagged "search" arrives, that no `SearchEvent` arrives, and that the search, meaning and example tables are still empty. A well-formed reply should still yield a `SearchEvent` whose meanings carry their examples.

@@ -4,7 +4,9 @@
  * success the three are stored, selection is moved to the search's source language and stamped
  * with a last-used time, and the cached language list is reloaded. The user is refetched, and
  * SearchEvent carries the search with meanings whose examples come from the database. A non-2xx
- * reply posts its status and still refetches the user.
+ * reply posts its status and still refetches the user. A reply without a body, one that cannot be
+ * read, or one whose JSON is not an object with a search object and meanings and examples arrays
+ * stores nothing, posts RequestFailedEvent tagged "search" and still refetches the user.
  */
 package app.remote;
 
@@ -35,7 +37,10 @@
 
 import java.io.IOException;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.Gson;
 import com.google.gson.JsonParser;
 
@@ -55,6 +60,37 @@
         this.word = word;
         this.context=context;
         this.langSource=langSource;
+    }
+
+    /**
+     * Returns the named member of the reply as a JSON object, or throws JsonParseException when it
+     * is missing or of another type.
+     */
+    private static JsonObject requireObject(JsonObject data, String name) {
+        JsonElement element = data.get(name);
+        if (element == null || !element.isJsonObject()) {
+            throw new JsonParseException("Reply member \"" + name + "\" is missing or not an object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns the named member of the reply as a JSON array, or throws JsonParseException when it
+     * is missing or of another type.
+     */
+    private static JsonArray requireArray(JsonObject data, String name) {
+        JsonElement element = data.get(name);
+        if (element == null || !element.isJsonArray()) {
+            throw new JsonParseException("Reply member \"" + name + "\" is missing or not an array");
+        }
+        return element.getAsJsonArray();
+    }
+
+    // A reply that cannot be used is reported as a failed search, and the user is refetched as
+    // after a non-2xx reply.
+    private void reportUnusableReply(String message) {
+        EventBus.getDefault().post(new RequestFailedEvent("search", message));
+        UserApi.fetchUser(user);
     }
 
     @Override
@@ -99,21 +135,38 @@
                     } else {
 
                         ResponseBody responseBody = response.body();
-                        // A null body returns without any event or refetch.
-                        if (responseBody == null) return;
+                        // A reply without a body is reported instead of being dropped silently.
+                        if (responseBody == null) {
+                            response.close();
+                            reportUnusableReply("empty response body");
+                            return;
+                        }
                         Gson gson = new Gson();
-                        JsonObject data = JsonParser.parseString(responseBody.string()).getAsJsonObject();
-                        Log.d("SearchNetwork", data.toString());
+                        Search search;
+                        Meaning[] meanings;
+                        Example[] examples;
+                        // The whole reply is read and checked before anything is stored, so an
+                        // unusable reply leaves the database untouched. search must be a JSON
+                        // object, and meanings and examples arrays.
+                        try {
+                            JsonElement root = JsonParser.parseString(responseBody.string());
+                            if (!root.isJsonObject()) {
+                                throw new JsonParseException("Reply is not a JSON object");
+                            }
+                            JsonObject data = root.getAsJsonObject();
+                            Log.d("SearchNetwork", data.toString());
 
-                        // search must be a JSON object, and meanings and examples arrays; a
-                        // missing or mistyped member throws inside this callback.
-                        Search search = gson.fromJson(data.getAsJsonObject("search").toString(), Search.class);
+                            search = gson.fromJson(requireObject(data, "search").toString(), Search.class);
+                            meanings = gson.fromJson(requireArray(data, "meanings").toString(), Meaning[].class);
+                            examples = gson.fromJson(requireArray(data, "examples").toString(), Example[].class);
+                        } catch (IOException | JsonParseException e) {
+                            e.printStackTrace();
+                            reportUnusableReply(e.getMessage());
+                            return;
+                        }
+
                         Welmelio.database.searchDao().insert(search);
-
-                        Meaning[] meanings = gson.fromJson(data.getAsJsonArray("meanings").toString(), Meaning[].class);
                         Welmelio.database.meaningDao().insertAll(meanings);
-
-                        Example[] examples = gson.fromJson(data.getAsJsonArray("examples").toString(), Example[].class);
                         Welmelio.database.exampleDao().insertAll(examples);
 
                         // Selection is cleared before the search's source language is selected,
